On the welcome footer, tapping the sign-in button completes onboarding before it moves on, and nothing on screen changes during that wait. Both buttons stay live. A second sign-in tap starts the whole sequence again, and a tap on continue sends the user down the other path while sign-in is still pending.

Once sign-in has been tapped, further taps on either button should do nothing until that sequence ends, whether it succeeds or fails. Meanwhile both buttons should look inactive, and accessibility services should report them as disabled. A single tap on either button must work as it does today.

The two buttons in this footer behave very differently. The continue button passes onGetStarted directly as its onClick, so it finishes in the same call. The sign-in button launches a coroutine from topicSaveScope, calls onboardingManager.completeOnboarding() inside it, and calls onSignInClick() only after that returns. So there is a window between the tap and the navigation callback, and its length depends on completeOnboarding, which probably writes to storage.

Nothing in the composable records that this window is open. The sign-in onClick launches unconditionally, and the continue onClick knows nothing about the coroutine. The cause is therefore missing state rather than a wrong call order: completing onboarding first and signing in second is correct and has to stay.

Take two quick taps on sign-in while the first completeOnboarding() is still suspended. Under the present lines, each tap launches its own coroutine, so completeOnboarding() is called twice and, if the footer stays in composition, onSignInClick() is called twice as well. With the new state, the first tap sets isInProgress to true and launches, and the second tap finds it true and returns. That gives one call to each.

The mixed case is worse, because the two paths contradict each other. If sign-in is tapped and then continue, onGetStarted runs at once today. Either the footer then leaves composition and the scope cancels the pending sign-in, or it stays and onSignInClick() fires on top of onGetStarted. With the change, the continue tap goes through runIfIdle, sees isInProgress as true and does nothing, so onGetStarted is called zero times and onSignInClick() once. I let sign-in win because the user chose it first.

I want the rule in one place, so I put it in a small private holder, SignInHandOff, which owns the flag and the scope. A bare boolean in the composable would also work, but the check, the set and the reset would then be spread over two click lambdas, and the reset is the part that is easiest to get wrong. The holder exposes isInProgress for reading only, so the buttons can look at it but only start can change it.

The flag has to be set before scope.launch, not inside the coroutine. The launched block is normally dispatched rather than run inside the click, so a second tap could arrive before its first line executes. Both click handlers run on the main thread and read the state when they are called, so a synchronous check followed by a synchronous set closes that gap without a lock, and it does not depend on recomposition having happened yet.

The reset belongs in a finally block around the whole sequence. If completeOnboarding() throws, the exception still leaves the coroutine as it does now, and I deliberately do not swallow it, but the buttons are not left locked if the footer survives. If the footer leaves composition, the scope is cancelled as before and the remembered holder goes with it, so a later visit starts idle. Even if cancellation comes before the block has begun, and finally never runs, the stale flag belongs to a holder that nobody uses any more.

I considered leaving the flag set after a successful sign-in, which would also cover taps during an exit transition. That only works if onSignInClick always removes this footer, and the composable cannot assume it: a caller might open something on top and return to the same composition, where both buttons would then be dead. Releasing the flag once onSignInClick() has returned is the safer contract. The remaining limit is that a tap arriving after that point, while the footer is still showing, counts as a new request.

Ignoring taps silently would look like a broken screen, so the buttons need a visible inactive state. PrimaryFilledButton and TertiaryTextButton may well have an enabled parameter, but this file never passes one, so I would have to check their signatures before relying on it. Both already accept a modifier, and that is enough: a private heldBack extension applies an alpha of 0.38f and the disabled() semantics while the flag is true, and returns the modifier unchanged otherwise. The semantics should reach the accessibility node as long as each button applies its modifier to its root, as is usual for Compose components.

I do not add a progress label or an error message. Either one would need new wording, and the labels here come through the copy resolver with string resources as fallbacks, so new text would mean changes beyond this footer. If completeOnboarding() is very fast, the dimming may show for only a frame or so. I accept that, because delaying it would need a second piece of timed state for little gain.

The signature of WelcomeScreenFooter stays the same, so callers keep compiling. For a single tap the observable order is also the same: continue calls onGetStarted immediately, and sign-in completes onboarding and then calls onSignInClick(). The comment about the scope being cancelled is still true, so it moves to the function that remembers the holder, and the header comment gains a sentence about both buttons being held during sign-in.

A Compose test should use an onboarding manager whose completeOnboarding() suspends until the test releases it. With sign-in tapped twice and continue tapped once before the release, it should find one completeOnboarding() call, no onGetStarted call and both buttons reported as disabled. After the release it should find exactly one onSignInClick() call and both buttons enabled again. A separate case should make completeOnboarding() throw and check that the flag returns to false, and another should tap continue on an idle footer and expect onGetStarted once.

@@ -4,7 +4,8 @@
  * account. Button labels come from the copy resolver with string-resource fallbacks, and a
  * welcome-seen analytics event is logged once when the footer enters composition. The continue
  * button hands control straight to onGetStarted, while the sign-in path first completes onboarding
- * through OnboardingManager and only then calls onSignInClick.
+ * through OnboardingManager and only then calls onSignInClick. While the sign-in path is running,
+ * both buttons are dimmed, reported as disabled and ignore further taps.
  */
 package com.dorrino.na.core.ui.onboarding.welcome
 
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrino.na.core.designsystem.components.button.PrimaryFilledButton
@@ -36,7 +45,11 @@
 import com.dorrino.na.core.ui.preview.OnboardingManager
 import com.dorrino.na.core.ui.viewmodel.analytics.AnalyticsViewModel
 import com.wnep.localtv.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of both buttons while a sign-in is in progress.
+private const val HELD_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun WelcomeScreenFooter(
@@ -46,9 +59,8 @@
     onSignInClick: () -> Unit,
     viewModel: AnalyticsViewModel = hiltViewModel(),
 ) {
-    // Coroutines launched from this scope are cancelled when the footer leaves composition, and
-    // that includes the sign-in sequence below.
-    val topicSaveScope = rememberCoroutineScope()
+    // Shared by both buttons, so that neither path can be started while a sign-in is pending.
+    val signInHandOff = rememberSignInHandOff()
     val copyResolver = LocalCopyResolver.current
     val ldManager = rememberLDManager()
     // The flag is read with a default of true, so the sign-in button is shown whenever the flag
@@ -88,10 +100,11 @@
         Spacer(modifier = Modifier.height(AppSpacing.v))
         PrimaryFilledButton(
             text = continueCopy,
-            onClick = onGetStarted,
+            onClick = { signInHandOff.runIfIdle(onGetStarted) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppSpacing.Y)
+                .heldBack(signInHandOff.isInProgress)
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(AppSpacing.i))
@@ -99,7 +112,7 @@
             TertiaryTextButton(
                 text = signInCopy,
                 onClick = {
-                    topicSaveScope.launch {
+                    signInHandOff.start {
                         // Inside the coroutine, onboarding is marked complete first, so
                         // onSignInClick runs only after completeOnboarding has returned.
                         onboardingManager.completeOnboarding()
@@ -109,8 +122,51 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AppSpacing.R)
+                    .heldBack(signInHandOff.isInProgress)
                     .align(Alignment.CenterHorizontally)
             )
         }
     }
 }
+
+// Tracks the sign-in sequence from the tap until its last step has returned or failed.
+@Stable
+private class SignInHandOff(private val scope: CoroutineScope) {
+    var isInProgress by mutableStateOf(false)
+        private set
+
+    // Runs the sequence unless one is already running. The flag is set before launching, because
+    // another tap can arrive before the coroutine gets its first turn.
+    fun start(sequence: suspend () -> Unit) {
+        if (isInProgress) return
+        isInProgress = true
+        scope.launch {
+            try {
+                sequence()
+            } finally {
+                // Also reached on failure, so the buttons never stay locked on a live footer.
+                isInProgress = false
+            }
+        }
+    }
+
+    fun runIfIdle(action: () -> Unit) {
+        if (!isInProgress) action()
+    }
+}
+
+// Coroutines launched from this scope are cancelled when the footer leaves composition, and that
+// includes a pending sign-in sequence.
+@Composable
+private fun rememberSignInHandOff(): SignInHandOff {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { SignInHandOff(scope) }
+}
+
+// Dims a button and reports it as disabled to accessibility services while it is held.
+private fun Modifier.heldBack(held: Boolean): Modifier =
+    if (held) {
+        this.alpha(HELD_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
